When a model download goes wrong, the file at the model's path is damaged even though the callback correctly reports a null file. A body whose MD5 does not match, an empty body, or a write that breaks off part way all overwrite whatever was there, so a good earlier model is lost and a bad one sits under its name. A failed retrieval should leave the path exactly as it was, with no leftovers from the attempt. Only complete, matching content may appear there. What the callback receives in each case should not change.

The success listener does its work in an awkward order. It hands the response to saveFile with the model path, looks at the returned length, and only then computes the MD5 and compares it with fileMd5. By the time a mismatch is known, the bytes are already at filePath. The callback gets null, which is right, but the disk tells a different story: a file exists under the model's name and its content is known to be wrong.

There is a second way to reach the same state. saveFile opens a FileOutputStream directly on the target, without append, so the old content is gone the moment the stream opens. If an IOException follows, the catch block closes the stream and returns -1, and nothing removes what has been written so far. The path then holds an empty or partial file, and the model that was there before cannot be recovered.

The empty body is a smaller version of this. saveFile returns 0 for it and the listener treats that as failure, but the target has been opened and truncated by then. A zero-length response therefore reports null and also wipes a usable model.

This matters because the path outlives the callback. Some other part of the program probably looks for the model at that path before it asks for a download; that still has to be checked, but if it goes by existence alone, a rejected download would be picked up as a valid model later. Even if it checks the content, losing a good file to a bad response is a poor trade.

The check needs nothing from the disk. getByteMd5 already receives the in-memory response, and the comment beside it says so. I can therefore compare first and call saveFile only inside the branch where TextUtils.equals holds. That settles the mismatch completely: bytes that fail the comparison never reach the file system.

I consider keeping the order and deleting the file on a mismatch instead. It would remove the bad content, but the earlier model would still be gone, since it was overwritten before the comparison. It would also do nothing for a write that fails in the middle. Checking first is simpler and loses nothing.

Moving the check does not help with an interrupted write, so saveFile needs a change as well. I write to a sibling whose name is the target path plus ".tmp", close it, and rename it onto the target. On Android a rename within one directory replaces an existing file in a single step, so the path shows either the old content or the whole new content. A fixed suffix suits this better than a generated unique name: if the process dies half way, the next attempt truncates and reuses the same sibling instead of adding another stray file. Two writes to the same path at the same moment would collide on that name, but they already collide on the target today, and the listeners probably run one after another anyway.

Every failure after the sibling is opened has to clean it up. In the catch block I delete it after the stream has been closed, and I do the same when renameTo returns false, which also has to count as failure and return -1. renameTo reports trouble through its return value and not through an exception, so ignoring it would let the method claim success for a file that never arrived. A log line in the style of the others tells that case apart from a failed write.

Take a path that holds a good model of 2500 bytes, and a response cut down to 1000 bytes. Under the present lines saveFile returns 1000, the listener logs the download as finished, the MD5 differs and the callback gets null, while the path now holds the 1000 wrong bytes. Under the new lines the MD5 differs first, the callback gets the same null, saveFile is never called, and the 2500 good bytes are still there. Now take a correct 2500-byte response on a disk that fills up during the write. Both versions return -1 and report null, but today the path is left truncated, whereas afterwards the old model stays and the sibling is deleted.

The empty body gets its own test before the MD5. Without it, an expected value that happened to be the MD5 of no bytes would pass the comparison, and saveFile would then put an empty file in place before its 0 was noticed. Testing response.length up front keeps the null result and never touches the disk. The check on fileLength after saving stays, because -1 is still possible there.

For callers, saveFile keeps its signature, its byte count on success and its -1 on failure, and an empty array passed to it directly still produces an empty file and 0. The visible differences are that a failed attempt no longer alters the target, and that a sibling exists briefly during the write. Replacing a model also needs room for both copies for a moment, so a nearly full disk may refuse a replacement that used to fit. I accept that, since the old model survives the refusal. The comments that describe saving before checking have to be turned round too.

Tests should start with known content at the path and deliver a mismatching body, an empty body and a matching one. The first two should give a null file with the old content byte for byte intact and no sibling left; the third should give the file with exactly the new bytes. For saveFile alone, making the target path an existing non-empty directory is an easy way to force the rename to fail, and the test should expect -1 and no remaining sibling.

@@ -1,10 +1,11 @@
 /*
  * Downloads a model file over HTTP through Volley, writes the bytes to the path taken from the
  * model entity, and reports the outcome to a callback tagged with the Remote level.
- * retrieveSRModelFile builds a DownLoadFileVolleyRequest and queues it. On success the bytes are
- * saved with saveFile, then their MD5 from getByteMd5 is compared with the expected value. The
- * callback gets the saved File only when both the save and the check pass. A network error, null
- * body, failed write or mismatch all yield a null file.
+ * retrieveSRModelFile builds a DownLoadFileVolleyRequest and queues it. On success the MD5 of the
+ * bytes from getByteMd5 is compared with the expected value, and only matching bytes are saved
+ * with saveFile. The callback gets the saved File only when both the check and the save pass. A
+ * network error, null or empty body, mismatch or failed write all yield a null file and leave
+ * whatever was at the path before untouched.
  */
 package com.tencent.gamematrix.gmcg.superresolution.data.datasource;
 
@@ -34,7 +35,7 @@
 
 /**
  * 远至/网络下载文件
- * 实现步骤:  网络下载，存到本地，校验md5
+ * 实现步骤:  网络下载，校验md5，存到本地
  */
 public class RetrieveSRModelFileRemoteDataSource implements RetrieveSRModelFileDataSource {
 
@@ -150,26 +151,32 @@
                     doCallback(null, callback);
                 } else {
 
-                    // The bytes are written first. The MD5 check below runs on the in-memory
-                    // response, not on the file read back.
-                    long fileLength = saveFile(response, filePath); //保存文件
-
-                    // saveFile returns -1 on an IO failure and 0 for an empty body, so both end
-                    // the flow with a null file before any MD5 work.
-                    if(fileLength <= 0) {
-                        CGLog.i("dev-test , RetrieveSRModelFileRemoteDataSource/onResponse: 文件下载失败，大小是" + fileLength);
+                    // An empty body is a failed download. It ends here, before anything on disk
+                    // is touched.
+                    if(response.length == 0) {
+                        CGLog.i("dev-test , RetrieveSRModelFileRemoteDataSource/onResponse: 文件下载失败，大小是" + response.length);
                         doCallback(null, callback);
                         return;
-                    } else {
-                        CGLog.i("dev-test , RetrieveSRModelFileRemoteDataSource/onResponse: 下载好了，总共" + fileLength/1024 + "K，开始进行解压");
                     }
 
+                    // The MD5 check runs on the in-memory response before the save, so bytes that
+                    // do not match never replace a file already at filePath.
                     String retrieveMd5 = getByteMd5(response); //获取 读到数据 对应的MD5的值
 
-                    //把请求到的数据校验MD5然后返回给调取者
+                    //把请求到的数据校验MD5，通过后保存，然后返回给调取者
                     if(TextUtils.equals(retrieveMd5, fileMd5)) {
                         CGLog.i("dev-test , RetrieveSRModelFileRemoteDataSource/onResponse: MD5校验通过");
-                        doCallback(new File(filePath), callback);
+
+                        long fileLength = saveFile(response, filePath); //保存文件
+
+                        // saveFile returns -1 when the file could not be put in place.
+                        if(fileLength <= 0) {
+                            CGLog.i("dev-test , RetrieveSRModelFileRemoteDataSource/onResponse: 文件保存失败，大小是" + fileLength);
+                            doCallback(null, callback);
+                        } else {
+                            CGLog.i("dev-test , RetrieveSRModelFileRemoteDataSource/onResponse: 下载好了，总共" + fileLength/1024 + "K，开始进行解压");
+                            doCallback(new File(filePath), callback);
+                        }
                     } else {
                         CGLog.i("dev-test , RetrieveSRModelFileRemoteDataSource/onResponse: md5不相等流程终止 " +
                                 "解析出来md5是" + retrieveMd5 + "\n"
@@ -192,15 +199,17 @@
     }
 
     /**
-     * Copies the bytes to the file at saveUrl through a 1 KB buffer and returns the count written,
-     * creating missing parent directories first. It returns -1 when the directories cannot be made
-     * or an IOException occurs, closing the output stream on that path. Any existing file is
-     * overwritten, since the stream is opened without append.
+     * Copies the bytes through a 1 KB buffer to a temporary file beside saveUrl, renames that file
+     * to saveUrl and returns the count written, creating missing parent directories first. It
+     * returns -1 when the directories cannot be made, an IOException occurs or the rename fails;
+     * the temporary file is then removed. An existing file at saveUrl is replaced only after all
+     * bytes have been written, so a failed save leaves it as it was.
      */
     public long saveFile(byte[] response, String saveUrl) {
 
         InputStream in = null;
         BufferedOutputStream out = null;
+        File tempFile = null;
         long length = 0;
 
         try {
@@ -218,7 +227,9 @@
                 }
             }
 
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            //先写入临时文件，写完再替换目标文件
+            tempFile = new File(file.getPath() + ".tmp");
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             byte[] buf = new byte[1024]; //缓冲区大小
             int len;
@@ -235,6 +246,13 @@
             out.close();
             in.close();
 
+            // The rename replaces any existing file in one step. It reports failure through its
+            // return value, not through an exception.
+            if (!tempFile.renameTo(file)) {
+                CGLog.i("重命名文件: " + tempFile.getAbsolutePath() + " 失败");
+                tempFile.delete();
+                return -1;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -244,6 +262,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Drop the partial file once the stream is closed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return -1;
         }
 
